When the signed-in user has no inbox conversations, the friends tab shows its header blocks and then nothing at all. There is no sign that the inbox is empty rather than still loading or failed, and no way to ask for it again without leaving the tab and coming back. The tab should show a short hint under the header blocks, but only once an inbox list has arrived and only while that list is empty. Tapping the hint should request the inbox again. The hint should disappear as soon as rows exist.

The fragment builds the whole friends tab as one RecyclerView. Four header views are added to a MessageInboxAdapter in a fixed order: the member card, the beckon block, the fantasy-factory TextView and the SevenMoonHolder blind-box panel. The inbox rows follow them. The inbox observer passes each list to mAdapter.setInboxs and recomputes the fantasy-factory unread text. It does nothing else with the list. When the list is empty, the screen ends at the blind-box panel, or at the fantasy-factory text if the panel is hidden. Nothing marks where the rows would have been.

This is a real gap. onResume calls mModel.requestMsgInbox() on every resume, but the tab has no visible state for "the request came back with no conversations". A user with an empty inbox cannot tell that state from a request still in flight. The only way to retry is to leave the tab and return so that onResume fires again.

The fragment already has a pattern for optional blocks. A header view is created up front, set to View.GONE, and an observer toggles its visibility from the latest data. I will follow that pattern. I add a fifth header, a centred TextView, placed last so it sits directly above where the first inbox row would be. It is hidden at creation, so it stays hidden while the first request is still pending. That matters because showing "no messages" before any answer would be wrong in its own way. The inbox observer then decides its visibility after each setInboxs call.

I considered deciding emptiness from the observer's inboxs argument. Its declared type is never spelled out in this file, so calling isEmpty on it would rest on a guess. The adapter is a safer source. The item-click handler already indexes mAdapter.getData().get(position), so getData() is a List holding the rows. It probably reflects the list just passed to setInboxs. A small private helper reads mAdapter.getData() after setInboxs and shows the hint only when that list is null or empty. The null check is cheap insurance in case setInboxs is ever handed null and the adapter keeps it as-is.

I also considered an adapter-level empty view, since adapters of this style often support one. This file never calls such a method, though, and an empty view would likely replace the headers. The member card, beckon block and fantasy-factory entry must stay visible with no inbox rows. Another header keeps them all in place and needs only addHeaderView, which the file already uses four times.

For the retry, I give the hint its own click listener that calls mModel.requestMsgInbox(), the same call onResume makes. The hint is a header, not an inbox row, so a tap on it should not reach the adapter's item-click listener. The existing fantasy-factory header already relies on the same arrangement: a plain View.OnClickListener set in initEvents. When the new response arrives, the same observer runs. The helper either keeps the hint, if the list is still empty, or hides it, if rows came back. I do not touch the hint's visibility at tap time. Hiding it would leave the screen blank again during the reload, which is the state this change is meant to end.

The text needs a value. I cannot add a string resource from this file alone, so the hint text lives in a private static final constant on the fragment. It holds a short Chinese phrase matching the tab's language, in line with the hard-coded "好友" title the main activity passes when it adds this tab. For padding, I reuse the raw 24-pixel values the fantasy-factory text uses, and I say so in a comment. Changing both to dp is a separate concern. Centring needs android.view.Gravity, which is a new import.

Here is an example with an empty inbox. Today the observer calls setInboxs with an empty list and sets the fantasy-factory text, and the screen ends with the header blocks. With the change, the same call leaves getData() empty, the helper sets the hint to View.VISIBLE, and the user sees the hint under the blind-box panel. If the next response carries three conversations, setInboxs fills getData() with three entries. The helper sets the hint to View.GONE, and the three rows appear directly below the panel, exactly as they do today.

Click positions for inbox rows do not shift. The item listener indexes getData() by position, and header views in this adapter style are probably excluded from that position, as they already are for the four existing headers. Adding a fifth header should therefore not break mAdapter.getData().get(position).get_id(). This still has to be checked against the adapter. Nothing else reads header counts in this file.

Two comments become false and must be mended. The file-top comment says the list sits below four header views and names them in order. It must now say five and name the hint last. It should also say that the hint stays hidden until the first inbox list arrives, and that the inbox observer updates it along with the fantasy-factory count. The class Javadoc lists what the tab shows above the inbox and what taps do, so it gains a sentence about the hint and its retry tap. The onResume comment about the three requests stays true.

Lifecycle needs no new release call. The hint is a plain TextView owned by the adapter's header layout, like mFantasyFactory, which also gets no cleanup in onDestroyView. The new field is reassigned in initViews whenever the view is rebuilt. The helper goes at the end of the class so the lifecycle methods keep their current order.

A test should pin down three things. Right after initViews, before any inbox arrives, the hint is hidden. After the inbox LiveData delivers an empty list, the hint is visible with the constant's text. After a non-empty list follows, it is hidden again. A fourth check should perform a click on the hint and verify that requestMsgInbox is called once more beyond the onResume call. The existing tab tests reach the fragment through a helper that returns it from the activity, so these cases can probably reuse that setup.

@@ -1,12 +1,14 @@
 /*
- * Builds the friends tab as one RecyclerView whose inbox rows sit below four header views, added
- * in this order: member card, beckon block, fantasy-factory text and blind-box panel. The card and
- * the panel stay hidden until a response with status 0 arrives, and they hide again on any other
- * status. Each onResume requests the inbox, the member data and the double status afresh. The
- * inbox observer also refreshes the fantasy-factory count.
+ * Builds the friends tab as one RecyclerView whose inbox rows sit below five header views, added
+ * in this order: member card, beckon block, fantasy-factory text, blind-box panel and empty-inbox
+ * hint. The card and the panel stay hidden until a response with status 0 arrives, and they hide
+ * again on any other status. The hint stays hidden until the first inbox list arrives and shows
+ * only while that list is empty. Each onResume requests the inbox, the member data and the double
+ * status afresh. The inbox observer also refreshes the fantasy-factory count and the hint.
  */
 package com.yy.leopard.business.friends;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +30,19 @@
  * The friends tab (layout f_friend): the VIP recommend card, the beckoning users and the fantasy
  * factory's entry with its unread count and the blind-box panel above the signed-in user's inbox.
  * A row's tap clears its unread count; the card and the panel reload when their countdowns end.
+ * When the inbox is empty a hint below the panel says so, and tapping it asks for the inbox again.
  */
 public class FriendsFragment extends BaseFragment<ViewDataBinding> {
+
+    // Shown under the header blocks while the inbox list is empty.
+    private static final String EMPTY_INBOX_HINT = "暂无消息，点击刷新";
 
     private FriendsModel mModel;
     private FriendsMemberHolder mMemberHolder;
     private TextView mFantasyFactory;
     private MessageInboxAdapter mAdapter;
     private SevenMoonHolder mSevenMoonHolder;
+    private TextView mEmptyInboxHint;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +68,15 @@
         mSevenMoonHolder = new SevenMoonHolder(mActivity);
         mSevenMoonHolder.getRootView().setVisibility(View.GONE);
         mAdapter.addHeaderView(mSevenMoonHolder.getRootView());
+        // Hidden until the inbox observer sees an empty list; it is the last header, so it sits
+        // right where the first inbox row would be.
+        mEmptyInboxHint = new TextView(mActivity);
+        mEmptyInboxHint.setText(EMPTY_INBOX_HINT);
+        mEmptyInboxHint.setGravity(Gravity.CENTER);
+        // Same raw-pixel padding as the fantasy-factory text.
+        mEmptyInboxHint.setPadding(24, 24, 24, 24);
+        mEmptyInboxHint.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mEmptyInboxHint);
         RecyclerView list = (RecyclerView) mBinding.getRoot();
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(mAdapter);
@@ -70,6 +86,7 @@
     public void initDataObserver() {
         mModel.getInboxs().observe(getViewLifecycleOwner(), inboxs -> {
             mAdapter.setInboxs(inboxs);
+            updateEmptyInboxHint();
             // The model is asked for the unread count each time the inbox list changes, and the
             // count fills the string's format argument.
             mFantasyFactory.setText(getString(R.string.fantasy_factory_unread, mModel.updateFantasyFactoryUnReadCount()));
@@ -97,6 +114,8 @@
         mMemberHolder.setListener(() -> mModel.getFriensMemberData());
         mSevenMoonHolder.setListener(() -> mModel.doubleStatus());
         mFantasyFactory.setOnClickListener(v -> FantasyFactoryActivity.openActivity(mActivity));
+        // The hint stays visible during the reload; the inbox observer hides it once rows arrive.
+        mEmptyInboxHint.setOnClickListener(v -> mModel.requestMsgInbox());
     }
 
     @Override
@@ -117,4 +136,13 @@
         mMemberHolder.recycle();
         mSevenMoonHolder.release();
     }
+
+    /**
+     * Shows the empty-inbox hint only while the adapter holds no inbox rows. It runs after every
+     * inbox list, so a later non-empty list hides the hint again.
+     */
+    private void updateEmptyInboxHint() {
+        boolean empty = mAdapter.getData() == null || mAdapter.getData().isEmpty();
+        mEmptyInboxHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
